The image grid builds its URLs too naively. With the one- and two-argument constructors every entry is prefixed with the server base address, even one that already starts with http:// or https://, so such images fail to load. A null or blank entry becomes a request for the base address itself, or for the base address followed by "null". The gallery opened on tap also receives these broken entries. The grid should load absolute addresses unchanged and show the placeholder for blank entries. The gallery should leave blank entries out and still open on the tapped picture.

The adapter turns stored strings into image URLs in two places. The first is getView, where the network path at a position wins over the plain path. The second is the click handler, which rebuilds the whole list for ImageGalleryActivity. Both places use the same rule: if isFullUrl is true the string is used as is, otherwise ApiConfig.baseUrl is put in front of it. Both programs that use this adapter call the one- or two-argument constructor. With those constructors isFullUrl is always false, so in practice every entry gets the prefix.

That rule has two gaps. First, an entry that is already an absolute address, for example one starting with https://, still gets the base prefix, and the result is the base address followed directly by a second scheme. Glide cannot load that, so the cell stays on its placeholder and the gallery shows a broken page for that image. Whether the server ever sends absolute addresses to these screens still has to be checked, but nothing in the adapter rules it out. It costs very little to accept them.

Second, nothing handles null or blank entries. String concatenation turns a null entry into ApiConfig.baseUrl followed by the four letters "null", and an empty entry into the bare base address. Both are sent to the network as image requests. The gallery receives the same junk strings, so a swipe through it lands on pages that can never load.

I want one method that owns the conversion, and I want both getView and the click handler to call it, so that the grid and the gallery can never disagree. It returns null for a null or whitespace-only path. A path that already begins with a known scheme it returns unchanged, whatever isFullUrl says. Otherwise it keeps the current rule: the path as is when isFullUrl is true, ApiConfig.baseUrl plus the path when it is false. The schemes go into a small constant array: http://, https://, file:// and content://. The last two cover local images that could reach the grid through the same lists. The scheme test uses String.regionMatches with ignoreCase set, so "HTTPS://" also counts, and it needs neither an extra import nor a lowercase copy of the string.

I considered simply changing the two-argument constructor to set isFullUrl to true. That would break every relative path that both callers rely on today. Adding scheme detection leaves relative paths exactly as they are and fixes only the inputs that are broken now. I also keep returning the original string rather than a trimmed copy. Trimming is used only to decide whether the entry is blank, so a non-blank path reaches Glide byte for byte as before.

In getView, the selection of the source stays as it is. The network entry is used when netPaths reaches the position, and the plain entry is used when paths reaches it. The placeholder choice was a second, duplicated if/else around two almost identical Glide chains. It also contained the inner check netPaths.size() >= (position + 1), which can never be false once netPaths.size() > position holds. I compute the from-network condition once, pick R.drawable.rz_mr_bg or R.drawable.zanwutupian_gb_bg from it, and run a single Glide chain. The drawables and the centerCrop option stay the same for every position as today.

When the resolved URL is null, I still pass it to Glide. Glide treats a null model as a failed load and shows the fallback, then the error drawable, then the placeholder, whichever is set first. Only a placeholder is set here, so the cell shows the same placeholder it would show while loading. That is the visible result I want for a blank entry. It also means a recycled view drops the previous position's image instead of keeping it, because Glide clears the target before it reports the null model.

The click handler still reads paths, not netPaths, and still reads the list at click time. The bindClick Javadoc describes that behaviour, so I keep it. It now skips entries for which the conversion method returns null. Skipping changes indices, so the gallery's start index can no longer be the raw position. While building the list I record the size of the list at the moment the loop reaches the tapped position, and that becomes the start index. If the tapped entry itself is blank, the index is never recorded and the handler returns without opening anything. The cell shows only a placeholder, so there is nothing to enlarge. The same check covers the case where paths shrinks after the view was bound and the tapped position no longer exists, which today would open the gallery with a start index past the end of the array.

Take paths holding "img/a.jpg", "" and "img/c.jpg", no netPaths, and isFullUrl false. Today position 1 loads ApiConfig.baseUrl alone with the zanwutupian_gb_bg placeholder. A tap on position 2 opens the gallery with three URLs at index 2, and the middle one is the bare base address. After the change, position 1 loads null and shows the same placeholder. A tap on position 2 opens the gallery with two URLs, baseUrl plus "img/a.jpg" and baseUrl plus "img/c.jpg", at index 1, which is still the tapped picture. A tap on position 1 opens nothing.

Now take a single path that starts with https:// and isFullUrl false. Today the grid and the gallery both load ApiConfig.baseUrl glued in front of that address. After the change both load the address unchanged. A relative path such as "img/a.jpg" gives baseUrl plus "img/a.jpg" under both versions, so the usual data produces exactly the same requests as today.

The other parts stay as they are: getCount, getItem, the constructors, setNetPaths and the ViewHolder. The row count still follows paths, and netPaths still only replaces the image of positions that paths already has. The comments need updating. The class header has to mention the scheme rule and the blank-entry handling. The note on isFullUrl has to say that the prefix is skipped for absolute addresses. The bindClick Javadoc has to describe the skipped entries and the shifted start index. The getView example comment stays true for relative paths, and I add one sentence about absolute ones.

A test should pin down several results of the conversion method: a null path and a whitespace-only path give null. A path starting with http://, https:// or an upper-case HTTPS:// is returned unchanged with isFullUrl false. A relative path gives ApiConfig.baseUrl plus the path with isFullUrl false and the path itself with isFullUrl true. For the click handler, the gallery array for the three-entry example should have length two with start index 1, and a tap on the blank entry should not start the activity.

For getView, a position covered by netPaths should get R.drawable.rz_mr_bg, and a position covered only by paths should get R.drawable.zanwutupian_gb_bg. Those assertions already describe today's behaviour, so they guard the merged Glide chain against a swapped placeholder.

@@ -2,7 +2,9 @@
  * Grid adapter that shows one image for each entry of paths, loading each with Glide into a
  * recycled item view and opening ImageGalleryActivity on tap. For each position the image URL
  * comes from netPaths when that list reaches the position, and from paths otherwise. isFullUrl
- * decides whether the stored string is used as is or prefixed with ApiConfig.baseUrl. The row
+ * decides whether the stored string is used as is or prefixed with ApiConfig.baseUrl, except that
+ * a string already starting with a scheme such as http:// or https:// is always used as is. A null
+ * or blank entry loads no URL and shows the placeholder, and the gallery leaves it out. The row
  * count always follows paths, so netPaths entries beyond paths.size() are never shown. setNetPaths
  * swaps the network list and redraws the grid.
  */
@@ -28,12 +30,17 @@
 
 public class UpdateLOgGridImageAdapter extends BaseAdapter {
     public static final String TAG = "GridImageAdapter";
+    /**
+     * Prefixes that mark a stored string as an absolute address. Such strings never get
+     * ApiConfig.baseUrl in front of them. Matching ignores case.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://", "file://", "content://"};
     private List<String> paths;
     private Context context;
     private List<String> netPaths;
     /**
-     * isFullUrl stays false with the one- and two-argument constructors, so their paths are always
-     * prefixed with ApiConfig.baseUrl.
+     * isFullUrl stays false with the one- and two-argument constructors, so their paths are
+     * prefixed with ApiConfig.baseUrl unless they already start with one of URL_SCHEMES.
      */
     private boolean isFullUrl;
 
@@ -91,47 +98,56 @@
         }
         // Example: with three paths, two netPaths and isFullUrl false, positions 0 and 1 load
         // baseUrl + netPaths[i], and position 2 loads baseUrl + paths[2] with the other
-        // placeholder.
-        String url = null;
-        // Prefer the network path at this position, fall back to the local path
-        if (netPaths != null && netPaths.size() > position) {
-            if (isFullUrl) {
-                url = netPaths.get(position);
-            } else {
-                url = ApiConfig.baseUrl + netPaths.get(position);
-            }
+        // placeholder. An entry that already starts with http:// or https:// loads unchanged.
+        boolean fromNet = netPaths != null && netPaths.size() > position;
+        String url;
+        // Prefer the network path at this position, fall back to paths. A blank entry resolves
+        // to null, and Glide then shows the placeholder instead of requesting a broken URL.
+        if (fromNet) {
+            url = resolveUrl(netPaths.get(position));
         } else if (paths != null && paths.size() > position) {
-            if (isFullUrl) {
-                url = paths.get(position);
-            } else {
-                url = ApiConfig.baseUrl + paths.get(position);
-            }
+            url = resolveUrl(paths.get(position));
+        } else {
+            url = null;
         }
 
-        // Positions within netPaths use the network placeholder; others load the local path.
-        if (netPaths != null && netPaths.size() > position) {
-            if (netPaths.size() >= (position + 1)) {
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.rz_mr_bg)
-                                .centerCrop())
-                        .into(holder.image);
-            }
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.zanwutupian_gb_bg)
-                            .centerCrop())
-                    .into(holder.image);
-        }
+        // Positions within netPaths use the network placeholder; others use the default one.
+        int placeholder = fromNet ? R.drawable.rz_mr_bg : R.drawable.zanwutupian_gb_bg;
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(placeholder)
+                        .centerCrop())
+                .into(holder.image);
         // The click handler is rebound on every call because a recycled view may have been showing
         // a different position.
         bindClick(holder, position, paths);
         return convertView;
     }
 
+    /**
+     * Turns a stored path into the URL to load. A null or blank path gives null. A path that
+     * already starts with one of URL_SCHEMES is returned unchanged, whatever isFullUrl says;
+     * otherwise isFullUrl decides between the path as is and ApiConfig.baseUrl + path.
+     */
+    private String resolveUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (isFullUrl || hasScheme(path)) {
+            return path;
+        }
+        return ApiConfig.baseUrl + path;
+    }
+
+    private static boolean hasScheme(String path) {
+        for (String scheme : URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_single)
@@ -143,27 +159,36 @@
     }
 
     /**
-     * On tap the gallery receives every entry of paths, not netPaths, converted with the same
-     * isFullUrl rule, and opens at the tapped position. The list is read at click time, so later
-     * changes to paths reach the gallery.
+     * On tap the gallery receives every non-blank entry of paths, not netPaths, converted with the
+     * same rule as the grid, and opens at the tapped image. Blank entries are left out, so the
+     * start index is the tapped position minus the blank entries before it. A tap on a blank entry,
+     * or on a position that paths no longer has, opens nothing. The list is read at click time, so
+     * later changes to paths reach the gallery.
      */
     private void bindClick(ViewHolder holder, final int position, final List<String> paths) {
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> urlList = new ArrayList<>();
+                int startIndex = -1;
                 for (int i = 0; i < paths.size(); i++) {
-                    if (isFullUrl) {
-                        urlList.add(paths.get(i));
-                    } else {
-                        urlList.add(ApiConfig.baseUrl + paths.get(i));
+                    String url = resolveUrl(paths.get(i));
+                    if (url == null) {
+                        continue;
                     }
+                    if (i == position) {
+                        startIndex = urlList.size();
+                    }
+                    urlList.add(url);
+                }
+                if (startIndex < 0) {
+                    return;
                 }
                 String[] urls = {};
                 // toArray with an empty String array returns a new, correctly sized String[]
                 // holding the converted URLs.
                 ImageGalleryActivity.start(context.getApplicationContext(),
-                        urlList.toArray(urls),position);
+                        urlList.toArray(urls), startIndex);
             }
         });
     }
